When the Now Playing screen moves from one theme to the next, a theme can only report its own colors, energy and atmosphere flag, so the look jumps in one step. A screen should be able to ask a theme how it looks partway toward another one, for all four colors, the artwork energy and the atmosphere, so that a track change can fade smoothly. Colors should come back in the same packed ARGB form as the chrome accent color. Progress outside the range from start to finish must settle on the nearer theme. Existing values and callers stay as they are.

The theme today is a plain bundle: four RgbColor fields, an artworkEnergy double and a usesAtmosphere boolean. The one derived value near the fields is getChromeAccentColor, which returns chromeAccent.toArgb() on each call. Nothing there except equals takes a second theme, so whatever draws the screen has two complete looks and no defined state between them. It either swaps all at once or has to do the color arithmetic itself. Since the theme owns the whole set of values, it is the natural place to say what halfway between two sets means.

My first thought is one method that returns a blended NowPlayingTheme. That needs new RgbColor instances for the mixed colors, and the theme only receives finished ones through its constructor. It also leaves usesAtmosphere without a sensible middle, because a boolean has to flip somewhere. So I report each value separately instead. The colors come back as packed longs, exactly the form getChromeAccentColor already uses, and no intermediate theme has to be built for every animation frame.

That gives six methods, one per constructor value: textAccentToward, chromeAccentToward, accentBaseToward, backgroundTopToward, artworkEnergyToward and atmosphereToward. Each takes the next theme and a progress from 0.0 to 1.0. The atmosphere one returns a double, counting a set flag as 1.0 and a clear flag as 0.0. Now Playing content reads usesAtmosphere as a plain on or off switch, and that keeps working because the field is untouched. A screen that wants a fade can use the double as a strength.

Colors cannot be mixed as whole numbers, because a fraction of the red difference would spill into green. I take alpha, red, green and blue out of the packed value by shifting 24, 16, 8 and 0 bits and masking with 0xFF, mix each one alone, round it and put it back in its place. A mix of two channel values between 0 and 255 stays between them, so no channel can overflow into its neighbour. This is a straight mix of the stored channel values and not a perceptual one, which seems enough for a short fade between two palettes.

Take a chrome accent of 0xFF204060 moving to 0xFFA0C0E0. At present getChromeAccentColor gives 0xFF204060 on the first theme and 0xFFA0C0E0 on the second, with nothing in between. With chromeAccentToward at 0.25, red goes from 32 toward 160 and lands on 64, green from 64 toward 192 lands on 96, and blue from 96 toward 224 lands on 128. Alpha stays at 255, so the result is 0xFF406080. If the first theme has no atmosphere and the second has one, atmosphereToward at the same point gives 0.25.

Progress needs care because animation values are not always tidy. A spring that overshoots can deliver 1.2, which unchecked would push a channel past 255 and corrupt the one above it. The shared mix helper therefore returns the target value for anything at or above 1.0 and the start value for anything that is not greater than 0.0. Writing that second test in negated form also sends NaN to the start value, where otherwise rounding NaN would give zero in every channel and a fully transparent color.

Null is the other edge. The constructor checks textAccent and chromeAccent but stores accentBase and backgroundTop unchecked. The two fades for those colors call toArgb on both themes, so a null there fails. I leave the constructor's acceptance alone, since tightening it would change what callers may pass, and extend its comment to state the dependency. Because the methods are separate, a theme with a missing backdrop can still fade its text and chrome accents.

One thing still has to be checked: that toArgb leaves nothing in the bits above the lower 32. The existing comment calls the value a packed ARGB long, and I rely on that layout. If the upper bits were filled, for example by sign extension, a fade at 0.0 would match getChromeAccentColor only in the lower 32 bits, because the mixed value is rebuilt from its four channels. The colors would still be right, but an equality comparison would fail.

Tests should pin the 0.25 example for at least one color, then confirm that progress 0.0 and 1.0 give the packed values of the first and second theme. They should cover -0.5, 1.2 and NaN, and use two colors with different alpha so that the top channel is exercised as well. For the atmosphere, all four flag combinations are worth having, since two themes that both use it must stay at 1.0 throughout. An energy case should run downward as well as upward, with a small tolerance for the double arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Bundles four RgbColor values with an artworkEnergy double and a usesAtmosphere flag into an
  * immutable value. It has field-by-field equality, hashing and a readable toString. The static
- * Companion exposes a SchemeFactory.
+ * Companion exposes a SchemeFactory. Each of the six values can also be read partway toward
+ * another theme, for fading from one theme to the next.
  */
 package app.ui;
 
-// Accent and backdrop colors used to theme the Now Playing screen.
+// Accent and backdrop colors used to theme the Now Playing screen, with the values in between when
+// the screen moves to another theme.
 public final class NowPlayingTheme {
     public static final SchemeFactory Companion = new SchemeFactory();
+    // Selects one 8-bit channel of a packed ARGB long once it is shifted to the bottom.
+    private static final long CHANNEL_MASK = 0xFFL;
     public final RgbColor accentBase;
     public final double artworkEnergy;
     public final RgbColor backgroundTop;
@@ -18,7 +22,7 @@
     public NowPlayingTheme(RgbColor textAccent, RgbColor chromeAccent, RgbColor accentBase, RgbColor backgroundTop,
             double artworkEnergy, boolean usesAtmosphere) {
         // Only the text and chrome accents are checked for null. accentBase and backgroundTop are
-        // stored without a check.
+        // stored without a check, but accentBaseToward and backgroundTopToward need them non-null.
         checks.ParamChecks.requireParam("textAccentRGB", textAccent);
         checks.ParamChecks.requireParam("chromeAccentRGB", chromeAccent);
         this.textAccent = textAccent;
@@ -32,6 +36,33 @@
     public final long getChromeAccentColor() {
         // Converts the chrome accent to a packed ARGB long on each call rather than caching it.
         return this.chromeAccent.toArgb();
+    }
+
+    // The methods below give one value on the way from this theme to the next one. Progress runs
+    // from 0.0 (this theme) to 1.0 (the next theme). Colors are packed ARGB longs.
+    public final long textAccentToward(NowPlayingTheme next, double progress) {
+        return mixArgb(this.textAccent, next.textAccent, progress);
+    }
+
+    public final long chromeAccentToward(NowPlayingTheme next, double progress) {
+        return mixArgb(this.chromeAccent, next.chromeAccent, progress);
+    }
+
+    public final long accentBaseToward(NowPlayingTheme next, double progress) {
+        return mixArgb(this.accentBase, next.accentBase, progress);
+    }
+
+    public final long backgroundTopToward(NowPlayingTheme next, double progress) {
+        return mixArgb(this.backgroundTop, next.backgroundTop, progress);
+    }
+
+    public final double artworkEnergyToward(NowPlayingTheme next, double progress) {
+        return mix(this.artworkEnergy, next.artworkEnergy, progress);
+    }
+
+    public final double atmosphereToward(NowPlayingTheme next, double progress) {
+        // A set flag counts as 1.0 and a clear one as 0.0, so the atmosphere can fade in or out.
+        return mix(this.usesAtmosphere ? 1.0 : 0.0, next.usesAtmosphere ? 1.0 : 0.0, progress);
     }
 
     @Override
@@ -82,4 +113,27 @@
                 + ", accentBaseRGB=" + this.accentBase + ", backgroundTopRGB=" + this.backgroundTop
                 + ", artworkEnergy=" + this.artworkEnergy + ", usesAtmosphere=" + this.usesAtmosphere + ")";
     }
+
+    private static long mixArgb(RgbColor from, RgbColor to, double progress) {
+        long start = from.toArgb();
+        long end = to.toArgb();
+        long mixed = 0L;
+        // Alpha, red, green and blue are mixed one by one so that none spills into its neighbour.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            double channel = mix((start >> shift) & CHANNEL_MASK, (end >> shift) & CHANNEL_MASK, progress);
+            mixed |= Math.round(channel) << shift;
+        }
+        return mixed;
+    }
+
+    private static double mix(double from, double to, double progress) {
+        // Out-of-range progress settles on the nearer end. The negated test also catches NaN.
+        if (!(progress > 0.0)) {
+            return from;
+        }
+        if (progress >= 1.0) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
 }
